While the grinder runs, the only thing this client code adds to the world is a loop sound. A player with the sound turned down gets no effect in the air above the machine, and a running tub looks as clean as an idle one. We would like a light dust to rise from the rim of the grinder now and then while its tub turns, and to stop as soon as the tub stops. It should stay discreet, sit at the machine's real height, and not puff in unison across a row of grinders. The loop sound must behave exactly as it does today.

Today the son method does a single thing: it hands the position, the grinder's loop sound, the turning state and a supplier of 1.0 to MachineSoundManager.tick. The state goes in twice, once as the value of be.tourne() and once as be::tourne, so that the manager can read it again later. Nothing in that method touches the world, so a running machine and a stopped one differ here only by what the player hears. That is the gap I want to close.

BroyeurBlock already calls MeulesClient.son(pos, be), and the delegate being named tick tells me this probably happens once per client tick for each grinder. That makes it the natural hook: the position and the turning state are both in hand, and no caller has to change. A separate client tick handler would need its own list of live grinders, which is bookkeeping for nothing. Drawing the dust from the renderer would tie it to the frame rate, so a fast computer would get a thicker cloud than a slow one. The cost of my choice is that son now does slightly more than its name says, so its comment, the file header and the class comment all have to mention the dust.

I read be.tourne() once into a local, give that local to the sound manager in the same argument position, and use it to decide on the dust. Sound and dust therefore agree within a call. The be::tourne reference and the 1.0 supplier stay as they are, and the manager is still called when the tub is stopped, which matters because it receives the false value as well. Only the dust is conditional.

For the particle I take the vanilla white smoke. It is pale, small and needs no parameters, so it suits milling dust without a new asset. Chips of the block's own texture would be possible too, but they would suggest the machine is being broken. Going through the level's ordinary addParticle also means the game's own particle setting and distance cut-off apply, so I write no range check of my own. The draw is random with one chance in five per call, rather than a test on game time, because a shared clock would make every grinder in a row puff on the same tick.

The height comes from the top of the block's outline shape, because a fixed number would be wrong as soon as the machine is not a full cube. An empty shape has no finite top, so I return early in that case. The client level is nullable, so I check it too, although a ticking block should always have one. The ring has a radius of 0.3 around the block's centre, which keeps every puff between 0.2 and 0.8 on both horizontal axes, within the block's footprint.

Take a turning grinder at 10, 64, -3 with an outline one block high. At present the call feeds the sound and nothing else happens. With the dust in place, a draw of 3 out of 0 to 4 still shows nothing, while a draw of 0 goes on; if the angle draw is then 0.25, the angle is a quarter turn and the puff appears at about 10.5, 65, -2.2. With an outline 0.75 high it would appear at 64.75 instead. At twenty calls a second that averages four puffs a second. With the tub stopped, the manager receives false as it does now and no particle is created.

A test should pin down that a stopped tub creates no particle and still reaches the sound manager with false, and that a turning one passes true along with the same sound. Over many calls, every puff should lie on the ring and at the outline's top. Whether 0.3 matches the tub's visible rim still has to be checked in game; it is a named constant, so adjusting it is simple.

@@ -3,7 +3,7 @@
  * tub and millstone models are standalone models, which are loaded only because they are
  * registered here. The grinder block entity is paired with BroyeurRenderer, which draws them.
  * GRAINS and PATE are the textures that renderer uses for the grain and paste disks. son keeps the
- * machine's loop sound going while the tub turns.
+ * machine's loop sound going while the tub turns, and lets a little dust rise from its rim.
  */
 package com.seltevio.meules.client;
 
@@ -12,9 +12,14 @@
 import com.seltevio.meules.Meules;
 import com.seltevio.registry.ModSounds;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,7 +27,7 @@
 import net.neoforged.neoforge.client.event.ModelEvent;
 
 /**
- * Client du broyeur à meules : modèles (cuve + meule), rendu et son.
+ * Client du broyeur à meules : modèles (cuve + meule), rendu, son et poussière.
  */
 @EventBusSubscriber(modid = "morefood_extract", value = Dist.CLIENT)
 public final class MeulesClient {
@@ -45,6 +50,12 @@
     public static final ResourceLocation GRAINS = ResourceLocation.fromNamespaceAndPath("morefood_extract", "block/meules_grains");
     public static final ResourceLocation PATE = ResourceLocation.fromNamespaceAndPath("morefood_extract", "block/meules_pate");
 
+    /** One call in this many, on average, gives a puff of dust. */
+    private static final int APPELS_PAR_BOUFFEE = 5;
+    /** Radius of the ring the dust rises from, in blocks, around the block's centre. */
+    private static final double RAYON_POUSSIERE = 0.3;
+    private static final double MONTEE_POUSSIERE = 0.02;
+
     @SubscribeEvent
     static void modelesSupplementaires(ModelEvent.RegisterAdditional event) {
         event.register(CUVE);
@@ -56,10 +67,32 @@
         event.registerBlockEntityRenderer(Meules.BROYEUR_BE.get(), BroyeurRenderer::new);
     }
 
-    /** Entretient la boucle sonore du broyeur tant que la cuve tourne. */
+    /** Entretient la boucle sonore du broyeur et soulève sa poussière tant que la cuve tourne. */
     public static void son(BlockPos pos, CuveAPortions be) {
+        boolean tourne = be.tourne();
         // The turning state is passed once as a value and once as be::tourne, so the manager can
         // read it again later; the last argument always supplies 1.0.
-        MachineSoundManager.tick(pos, ModSounds.BROYEUR_A_MEULES_LOOP.get(), be.tourne(), be::tourne, () -> 1.0);
+        MachineSoundManager.tick(pos, ModSounds.BROYEUR_A_MEULES_LOOP.get(), tourne, be::tourne, () -> 1.0);
+        if (tourne) {
+            poussiere(pos);
+        }
+    }
+
+    /** Soulève de temps en temps une bouffée de poussière au bord de la cuve. */
+    private static void poussiere(BlockPos pos) {
+        ClientLevel niveau = Minecraft.getInstance().level;
+        // A random draw rather than the game time, so that neighbouring grinders do not puff together.
+        if (niveau == null || niveau.random.nextInt(APPELS_PAR_BOUFFEE) != 0) {
+            return;
+        }
+        VoxelShape forme = niveau.getBlockState(pos).getShape(niveau, pos);
+        if (forme.isEmpty()) {
+            return;
+        }
+        double angle = niveau.random.nextDouble() * 2.0 * Math.PI;
+        double x = pos.getX() + 0.5 + RAYON_POUSSIERE * Math.cos(angle);
+        double y = pos.getY() + forme.max(Direction.Axis.Y);
+        double z = pos.getZ() + 0.5 + RAYON_POUSSIERE * Math.sin(angle);
+        niveau.addParticle(ParticleTypes.WHITE_SMOKE, x, y, z, 0.0, MONTEE_POUSSIERE, 0.0);
     }
 }
